The bar loader only animates once, on creation. Every later call to setProgress snaps the bar to its new length, so a loader fed steady updates looks jumpy. That is exactly where a smooth fill matters most. Out-of-range values are also taken as they are: 150 paints the bar past its track, and a negative value inverts it. setProgress should ease the bar from wherever it is now to the new value, and it should retarget cleanly when updates arrive mid-fill. Callers should be able to ask for an immediate jump and to change the fill duration. Progress should be clamped to 0–100 everywhere.

Today the loader animates in one place only. The constructor calls initLine, which builds the LineDrawable and then runs ObjectAnimator.ofInt(mLineDrawable, "right", 0, mRight) for mAnimDuration milliseconds. That is the fill played on creation. After that, setProgress stores the percentage, calls mLineDrawable.setRight with 0.01 * percentage * mWidth, and invalidates. The edge jumps. A loader that gets a new value every few hundred milliseconds therefore moves in visible steps, and the 600 ms easing the view already has goes unused after the creation fill.

The creation fill has a second weakness. The ObjectAnimator writes straight into the drawable's right property, but nothing in the view calls invalidate while it runs. The drawable is drawn manually in draw(), not attached as the view's background, so it probably has no callback to the view that would trigger redraws on its own. Unless something else repaints the view during those 600 ms, the fill probably lands in one step too. Driving the edge through the view itself fixes both problems at once.

My plan is to give the view one path for moving the right edge. A private moveRightEdge(target, animate) cancels any animator still running. If no animation is wanted, it applies the target at once. Otherwise it starts a ValueAnimator from the edge's current position to the target. Every frame goes through applyRight, which records the value in a new mCurrentRight field, calls mLineDrawable.setRight and invalidates. The creation fill becomes applyRight(0) followed by moveRightEdge(mRight, true). That keeps the 0-to-start behaviour and makes it repaint on every frame.

I prefer a ValueAnimator with an update listener to keeping the ObjectAnimator on the drawable's "right" property. An ObjectAnimator needs an explicit start value to be predictable, and the drawable has no getter I know of to read the current edge back. Reusing the reflective property would also leave the invalidate problem unsolved. With mCurrentRight tracked in the view, the start of each new fill is always known. Cancelling the old animator leaves mCurrentRight wherever the last frame put it, so the new fill starts from there. Two quick calls therefore produce one smooth retargeted motion instead of a jump back. I write the listener as an anonymous ValueAnimator.AnimatorUpdateListener, not a lambda, so it does not depend on the project's Java language level.

setProgress(int) keeps its signature but now animates, which is the behaviour the task asks for. A new setProgress(int, boolean) lets callers that want the old snap pass false. setProgress(int) just delegates with true. Animated fills are cut short in three cases: when no animation is asked for, when the duration is 0, and when the target equals the current edge. In those cases the edge is applied directly. The equal case avoids starting a pointless animator, and the zero-duration case makes setAnimationDuration(0) a clean way to turn animation off for the whole view.

The duration becomes configurable through setAnimationDuration and getAnimationDuration, backed by the existing mAnimDuration field. A negative duration throws IllegalArgumentException. ValueAnimator.setDuration would reject it anyway, but only later and from inside moveRightEdge, which is a confusing place to fail. The field's comment currently calls it the duration of the one-shot fill on creation. That becomes false, so I reword it to cover every animated fill.

Clamping goes through a small static helper, clampPercentage, bounding to 0..100. It is used in two places. The first is init, where the cpv_progress attribute is read as a float and truncated. The comment there gains the clamping example: 130 becomes 100. The second is setProgress, so mProgress always holds the clamped value. The pixel conversion moves into rightForPercentage, which keeps the same (int) (0.01 * percentage * mWidth) expression. init's mRight calculation and setProgress then cannot drift apart. The existing comment "progress 40 with width 300 gives 120" stays true.

Take a width of 200 and a view that has finished its creation fill to 200 px. Under the present code, setProgress(75) sets the edge to 150 in a single frame, and setProgress(150) sets it to 300, past the 200 px track and past the measured width. Under the new code, setProgress(75) animates from 200 down to 150 over mAnimDuration. setProgress(150) clamps to 100, so getProgress returns 100 and the edge eases toward 200. setProgress(-10) becomes 0, not a negative right edge.

Now a retargeting case. The bar is mid-fill at 120 px on its way to 150, and setProgress(25, true) arrives. The old animator is cancelled, mCurrentRight is still 120, and a new animator runs from 120 to 50. If instead setProgress(25, false) arrives, the running fill is cancelled and the edge lands on 50 immediately. No stale animator can later drag it back toward 150.

getProgress keeps returning mProgress, which is the target, not the animated position. I document that it is already clamped and that it reports the target even while the fill is still on its way. That is the value a caller would expect right after setting it. Exposing the in-flight pixel position is not part of this feature.

The animator keeps a reference to the view through its listener. So the view overrides onDetachedFromWindow and ends, rather than cancels, any running animator. Ending fires a last update with the final value. The drawable is left showing the requested progress if the view is attached again, and the reference is dropped. The field is then nulled, so the next moveRightEdge starts clean.

The creation fill still starts inside the constructor, as it does today. applyRight's invalidate at that point is harmless before attachment. If the view is never attached, the animator simply runs out. setProgressColor, onMeasure and draw are untouched. Measurement still reports the configured width and height. The file's header comment describes setProgress as moving the edge directly, so I rewrite it to describe the animated, retargeting behaviour, the optional immediate jump and the clamping.

A test should pin down several behaviours. After setProgress(75, false) on a 200 px loader, getProgress returns 75 and the drawable's right edge is 150 straight away. setProgress(150) and setProgress(-10) yield getProgress values of 100 and 0. With setAnimationDuration(0), setProgress(50) applies at once even with animation requested. setAnimationDuration(-1) throws. Finally, a second animated setProgress issued mid-fill should end at its own target, not the first one. With Robolectric or a paused animation clock, advancing time by the duration and checking the edge covers that.

@@ -1,13 +1,14 @@
 /*
  * Draws a horizontal progress bar as a single LineDrawable whose right edge marks the progress.
  * The constructor reads height, corner radius, colors, width and starting progress from
- * attributes. initLine then builds the drawable and animates its right edge from 0 to that
- * starting value. setProgress later moves the edge directly as a percentage of the width, and
- * onMeasure always reports the configured width and height.
+ * attributes, clamping the progress to 0..100. initLine then builds the drawable and animates its
+ * right edge from 0 to that starting value. setProgress later animates the edge from wherever it
+ * currently is to the new percentage of the width, retargeting any fill still running; callers can
+ * ask for an immediate jump instead. onMeasure always reports the configured width and height.
  */
 package com.adobe.spectrum.controls;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -21,7 +22,8 @@
  */
 public class SpectrumBarLoader extends View {
     /**
-     * Duration in milliseconds of the one-shot fill played on creation.
+     * Duration in milliseconds of every animated fill: the one played on creation and those
+     * started by setProgress.
      */
     private int mAnimDuration = 600;
     private SpectrumActivityIndicatorSize mVariant = SpectrumActivityIndicatorSize.S;
@@ -41,6 +43,15 @@
     private int trackColor;
     private int progressColor;
     private int mCornerRadius;
+    /**
+     * Animator driving the right edge, or null when none runs; cancelled whenever a new target is
+     * set so the next fill starts from the edge's current position.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Right edge last applied to the drawable, in pixels.
+     */
+    private int mCurrentRight = 0;
 
     public SpectrumBarLoader(Context context) {
         this(context, null);
@@ -69,8 +80,9 @@
             setVariant(var);
         }
         if (array.hasValue(R.styleable.SpectrumBarLoader_cpv_progress)) {
-            // Read as a float and truncated, e.g. 42.9 becomes 42.
-            mProgress = (int) (array.getFloat(R.styleable.SpectrumBarLoader_cpv_progress, 0));
+            // Read as a float, truncated and clamped to 0..100, e.g. 42.9 becomes 42 and 130
+            // becomes 100.
+            mProgress = clampPercentage((int) (array.getFloat(R.styleable.SpectrumBarLoader_cpv_progress, 0)));
         }
         if (array.hasValue(R.styleable.SpectrumBarLoader_android_tint)) {
             trackColor = array.getColor(R.styleable.SpectrumBarLoader_android_tint, 0);
@@ -84,17 +96,16 @@
         // Computed after the width is read so it uses the final width: progress 40 with width 300
         // gives 120; without a progress attribute the bar fills completely.
         mRight = array.hasValue(R.styleable.SpectrumBarLoader_cpv_progress)
-                ? (int) (0.01 * mProgress * mWidth) : mWidth;
+                ? rightForPercentage(mProgress) : mWidth;
         array.recycle();
     }
 
     private void initLine() {
 
         mLineDrawable = new LineDrawable(getContext(), 0, 0, mWidth, mHeight, trackColor, progressColor, mCornerRadius);
-        // Plays a one-shot fill up to the initial progress (full width if none is set) on creation.
-        ObjectAnimator animator = ObjectAnimator.ofInt(mLineDrawable, "right", 0, mRight);
-        animator.setDuration(mAnimDuration);
-        animator.start();
+        // Plays a fill from 0 up to the initial progress (full width if none is set) on creation.
+        applyRight(0);
+        moveRightEdge(mRight, true);
 
     }
 
@@ -115,12 +126,65 @@
     }
 
     /**
-     * Moves the right edge at once, without animation: 75 with width 200 gives 150 px.
+     * Animates the right edge from its current position to the given percentage of the width
+     * over the animation duration: 75 with width 200 ends at 150 px. Values outside 0..100 are
+     * clamped.
      */
     public void setProgress(int percentage) {
-        mProgress = percentage;
-        mLineDrawable.setRight((int) (0.01 * percentage * mWidth));
+        setProgress(percentage, true);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..100, either animating the right edge or moving it at once.
+     * Any fill still running is stopped where it is, so an animated change continues from there.
+     */
+    public void setProgress(int percentage, boolean animate) {
+        mProgress = clampPercentage(percentage);
+        moveRightEdge(rightForPercentage(mProgress), animate);
+    }
+
+    /**
+     * Sets how long animated fills take, in milliseconds; 0 makes every change immediate.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        mAnimDuration = durationMillis;
+    }
+
+    private void moveRightEdge(int target, boolean animate) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (!animate || mAnimDuration == 0 || target == mCurrentRight) {
+            applyRight(target);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(mCurrentRight, target);
+        mProgressAnimator.setDuration(mAnimDuration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void applyRight(int right) {
+        mCurrentRight = right;
+        mLineDrawable.setRight(right);
         invalidate();
+    }
+
+    private int rightForPercentage(int percentage) {
+        return (int) (0.01 * percentage * mWidth);
+    }
+
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
     }
 
     /**
@@ -131,12 +195,20 @@
         mLineDrawable.setColor(progressColor);
     }
 
+    /**
+     * Returns the last progress set, already clamped to 0..100, even while the fill is still
+     * animating towards it.
+     */
     public int getProgress() {
         return mProgress;
     }
 
     public int getProgressColor() {
         return progressColor;
+    }
+
+    public int getAnimationDuration() {
+        return mAnimDuration;
     }
 
     @Override
@@ -152,6 +224,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump any running fill to its end so the bar shows the final progress if reattached and
+        // the animator no longer holds on to this view.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // Drawn after super.draw so the bar sits above the view's background.
